A divider row can only take its line from a CategoryItem: its useSecondLine flag picks one of two lines, and a row whose item has another type fails with a ClassCastException when it is bound. The multi-item adapter accepts any item type, so a list that wants dividers between other kinds of rows has to wrap its data in a CategoryItem just for that flag. Let whoever registers the divider settle the line for all its rows: always the first, always the second, or neither. Dividers registered as today must look and behave exactly as before.

The delegate is declared as a listener for `Any`, so its signature promises to serve whatever items the adapter holds. The body of `onBind` is narrower than that. It casts `link` to `CategoryItem?`, takes a single boolean from it, and uses that boolean to show either `binding.seventh` or `binding.sixth`. Nothing else from the item is used there, yet the cast ties every divider row to that one class.

Two situations are therefore out of reach. A list whose divider rows carry a string or some other model cannot use this delegate, because the cast throws. A list that does hold `CategoryItem` objects but wants uniform dividers has to set `useSecondLine` to the same value on all of them, which puts a decision about appearance into the data. There is also no way to hide both views, since the two conditional expressions are exact opposites and one of them always gives `View.VISIBLE`.

The choice belongs to the registration of the delegate, because it holds for every row of that item type. I give the class a constructor parameter, `lineChoice`, with the values `FROM_ITEM`, `FIRST`, `SECOND` and `NONE`. The default is `FROM_ITEM`, which is the present rule. `NewsAdapter` registers `DividerDelegate()` for item type 5, and the default value keeps that call compiling and gives it the rows it gets now.

A nullable boolean would cover the fixed first and second lines, with null meaning that the item decides. It has no room for hiding both lines, though, and `DividerDelegate(true)` says little to someone reading the registration. Passing in a function that maps an item to a line would be more flexible, but it would ask each caller for code where a constant is enough, and nothing here needs a choice that varies by anything except the existing flag. An enum nested in the class names the four cases and keeps them next to the code that interprets them.

The important detail in `onBind` is that the cast must happen only under `FROM_ITEM`. If I kept it at the top and ignored its result for a fixed choice, the row would still throw for a foreign item type. So the `when` passes `link as CategoryItem?` to a small private function, `lineOf`, in the `FROM_ITEM` branch alone, and every other choice is used as it stands. `lineOf` keeps the present handling of a null item, which counts as `useSecondLine` being false and leads to the first line.

I considered setting a fixed line once, when the holder is created, since it never changes for a given delegate. That breaks if two lists share a `RecycledViewPool`: a holder created under one delegate can then be bound by another with a different choice, and it would keep the wrong line. Setting both visibilities on every bind avoids this, and it also means that a recycled holder never keeps state from its previous row. The cost is two property assignments, which the method already makes today.

Take a row whose `link` is the string "Today". At present the cast throws a ClassCastException before either visibility is set. With `lineChoice` set to `SECOND`, the string is never cast, `seventh` becomes `VISIBLE` and `sixth` becomes `GONE`. Under the default the same string still throws, which is right, because that choice cannot be answered without the flag. Now take a `CategoryItem` with `useSecondLine` true and a delegate built without arguments. Both the present and the new code show `seventh` and hide `sixth`.

`NONE` sets both views to `GONE`, the same value already used for the hidden one, and touches nothing else in the row. If the height of the row comes from the visible line, the row will probably shrink, so that still has to be checked against the layout before a screen relies on it. The header comment says that `onBind` reads the item and shows exactly one of the two views. Neither statement holds for every choice any more, so I reword it to describe the default and the fixed choices.

Tests should pin the default first: flag true, flag false and a null item must give second, first and first. Each fixed choice should then be bound with an item that is not a `CategoryItem`, checking both visibilities and that nothing is thrown. A further case should bind a `CategoryItem` with `useSecondLine` true under `FIRST`, to show that the fixed choice wins over the flag. The last one should bind one holder through two delegates with different choices and expect the line of the second delegate.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds a panel row for the multi-item adapter. onCreate inflates a layout and checks
  * eight child views in a fixed order. Once all of them exist, it wraps them with the root in a
- * PanelBinding held by an AdViewHolder. onBind reads the row's CategoryItem and shows exactly one
- * of two alternative views, chosen by its useSecondLine flag. Unlike the icon-row delegates, it
- * takes no host and attaches no click actions.
+ * PanelBinding held by an AdViewHolder. By default onBind reads the row's CategoryItem and shows
+ * exactly one of two alternative views, chosen by its useSecondLine flag. A delegate built with a
+ * fixed LineChoice shows the same line, or none, in every row and does not read the item. Unlike
+ * the icon-row delegates, it takes no host and attaches no click actions.
  */
 package app.feed
 
@@ -18,7 +19,27 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import views.ViewFinder
 
-class DividerDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+/**
+ * @param lineChoice the line that the rows of this delegate show. FROM_ITEM needs rows whose items
+ * are CategoryItem or null. Every other choice accepts items of any type.
+ */
+class DividerDelegate(
+    private val lineChoice: LineChoice = LineChoice.FROM_ITEM
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    enum class LineChoice {
+        /** Each row follows CategoryItem.useSecondLine. A row without an item shows the first line. */
+        FROM_ITEM,
+
+        /** Every row shows the first line. */
+        FIRST,
+
+        /** Every row shows the second line. */
+        SECOND,
+
+        /** No row shows a line. The rest of the row stays as it is. */
+        NONE
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558926, parent, false)
@@ -74,9 +95,19 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, link: Any?) {
         val adHolder = holder as AdViewHolder
-        val item = link as CategoryItem?
+        // The cast stays inside the FROM_ITEM branch, so that a fixed choice works with any item.
+        val line = when (lineChoice) {
+            LineChoice.FROM_ITEM -> lineOf(link as CategoryItem?)
+            else -> lineChoice
+        }
+        // Both views are set on every bind, even for a fixed choice, because a recycled holder may
+        // have been bound by a delegate with another choice before.
+        adHolder.binding.seventh.visibility = if (line == LineChoice.SECOND) View.VISIBLE else View.GONE
+        adHolder.binding.sixth.visibility = if (line == LineChoice.FIRST) View.VISIBLE else View.GONE
+    }
+
+    private fun lineOf(item: CategoryItem?): LineChoice {
         val useSecondLine = if (item != null) item.useSecondLine else false
-        adHolder.binding.seventh.visibility = if (useSecondLine) View.VISIBLE else View.GONE
-        adHolder.binding.sixth.visibility = if (useSecondLine) View.GONE else View.VISIBLE
+        return if (useSecondLine) LineChoice.SECOND else LineChoice.FIRST
     }
 }
